The time-order checks only compare the clock with a reading they take themselves an instant earlier. A clock that was set back minutes ago therefore goes unnoticed, because both readings come from after the change. Callers should be able to run the same check against a Date they recorded earlier and get the same three messages on standard output: the clock is behind that moment, exactly on it, or past it. The existing checks must keep their names, take no arguments and print what they print today. The class comment should stay accurate.

Each of the three time-order checks starts by storing System.currentTimeMillis() in t, then asks whether the clock now reads less than t, then whether it equals t, and otherwise reports that time is moving forward. The comparison is fine. The weakness is where t comes from: it is always taken inside the method, immediately before the tests, so the only backward step the check can notice is one that lands in the tiny gap between those reads.

An example shows the gap. Suppose a caller holds a Date whose getTime() is 8000, the clock is then set back, and it now reads 5000. Calling checkTimeOrderTwo today sets t to 5000. The next read is 5000 or slightly more, so it prints "Time stood still!" or "Ok, time still moving forward". Neither reflects that the clock is behind the moment the caller recorded. With the new entry point given that Date, t is 8000, the test 5000<8000 holds, and the output is "Time travelling, woo hoo!".

The missing piece is therefore a way to supply the reference moment. I add checkTimeOrderSince, which takes a Date and uses its getTime() as t. I choose Date over a raw long because Date is already the type this class deals in, as its header says when it mentions producing new Date instances. A caller who has kept one of those can pass it straight in. getTime() is in the same milliseconds since the epoch as System.currentTimeMillis(), so the comparison needs no conversion.

I could leave the three existing methods alone and add a fourth copy of the comparison, but then the same three messages and tests would live in four places. Instead the body that belongs to checkTimeOrderOne becomes the body of the new method, and all three no-argument checks call it with new Date(). The no-argument Date constructor stamps the object with the current time in milliseconds, so t gets the same kind of value as before. A Date allocation and one extra call now sit before the first test, which is negligible next to millisecond resolution.

I deliberately keep the pattern of clock reads: one for the less-than test and another only if that test fails. Collapsing them into a single stored reading is tempting, but it would shift the outcome when the clock ticks between the two reads. Today that case falls through to the moving-forward message; with a single reading it would become the stood-still one. The existing checks are supposed to print what they print now, so I leave that alone. The comment on the reads does need rewording, because the starting value is no longer a clock read inside that method.

The edges follow from plain long arithmetic. A Date before 1970 has a negative getTime() and simply counts as past. A Date in the future gives the time-travelling message, which is the literal truth of the comparison: the clock is behind that moment. An exact match to the millisecond gives "Time stood still!", though for a Date kept for any length of time that is unlikely. The argument is only read, so the caller's Date is left as it was. A Date is required; passing null fails at getTime(), and I add no special handling for it.

The class header also has to change. It says there are no cross-calls between helpers, and that stops being true once three checks share one comparison. I reword it to say so, and to mention that a Date kept by the caller can be checked. The claim that there is no shared state still holds, since the new method stores nothing.

A test should capture standard output and pin the two outcomes that do not depend on timing: new Date(0) must print the moving-forward message and new Date(Long.MAX_VALUE) the time-travelling one. The stood-still branch cannot be forced without control over the clock, so I would not assert it directly. For the no-argument checks, the sensible assertion is that each call prints exactly one line and that it is one of the three known messages.

@@ -1,8 +1,9 @@
 /*
  * On creation the activity inflates one layout and shows it. The rest of its public methods are
  * isolated helpers for printing fixed text, producing new Date instances, failing with a
- * RuntimeException, checking the order of clock readings, and running empty loops. Because there
- * is no shared state and no cross-calls, each helper behaves the same whenever it is called.
+ * RuntimeException, checking the clock against a fresh reading or a Date the caller has kept, and
+ * running empty loops. The time-order checks share one comparison; the other helpers do not call
+ * each other. Because there is no shared state, each helper behaves the same whenever it is called.
  */
 package com.calvera.chenxi.ui.screens;
 
@@ -63,9 +64,16 @@
     }
 
     public void checkTimeOrderOne(){
-        // Three separate clock reads are involved: t, then one for the less-than test, then one
-        // more only if that test fails.
-        long t = System.currentTimeMillis();
+        checkTimeOrderSince(new Date());
+    }
+
+    /**
+     * Prints whether the clock now reads before, exactly at, or after the given moment. Passing a
+     * Date recorded some time ago reveals a clock that has been set back behind it since then.
+     */
+    public void checkTimeOrderSince(Date earlier){
+        // The clock is read once for the less-than test, then once more only if that test fails.
+        long t = earlier.getTime();
         if(System.currentTimeMillis()<t){
             System.out.println("Time travelling, woo hoo!");
         }else if(System.currentTimeMillis()==t){
@@ -98,16 +106,7 @@
     }
 
     public void checkTimeOrderTwo(){
-        long t = System.currentTimeMillis();
-        if(System.currentTimeMillis()<t){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==t){
-            System.out.println("Time stood still!");
-
-        }else{
-            System.out.println("Ok, time still moving forward");
-
-        }
+        checkTimeOrderSince(new Date());
     }
 
     public Date createDateFive() {
@@ -123,16 +122,7 @@
     }
 
     public void checkTimeOrderThree(){
-        long t = System.currentTimeMillis();
-        if(System.currentTimeMillis()<t){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==t){
-            System.out.println("Time stood still!");
-
-        }else{
-            System.out.println("Ok, time still moving forward");
-
-        }
+        checkTimeOrderSince(new Date());
     }
 
     public void throwFailureFour(){
